What an export leaves out is fixed inside ExportFilter. A caller who needs diagram grid settings in the output, or wants one more model type dropped, has no way to say so. Let callers adjust the built-in exclusions on a filter they create: leave out further model types, properties and diagram properties, or keep ones that are left out by default. Related diagram settings should be keepable together, and a property ignored everywhere should be keepable for one model type. An unadjusted filter must export as today, and empty values stay excluded.

The filter holds its exclusions in three private sets: model types, property keys and diagram property names. The only code that fills them is the pair of default loaders, reached through the private initialize method. The helpers that add a name are private too. So whoever creates a filter gets exactly the built-in selection. ProjectExporter.export, for instance, is handed a plain new ExportFilter(), and there is nothing that call could do differently to get another result.

Subclassing is not much of a way out. A subclass can override a public exclusion method, but it cannot see the sets or the lookups, so it has to answer for the whole decision itself. What I want is a handful of public methods on the filter: one to ignore and one to keep for each of the three kinds of name, plus one that keeps a whole group of diagram properties.

The lazy loading is the first trap. If a keep method simply removes a name from a set on a fresh filter, the set is still empty, the removal does nothing, and the first query afterwards loads the defaults and puts the name in. Each new public method therefore has to call initialize before it touches a set. The private add helpers must not do so, because the default loaders call them while initialize is still running and the flag is not yet set.

This also changes what the initialized flag is for. Today its comment says that it mainly saves work, since a HashSet drops repeated names anyway. Once defaults can be removed, loading them a second time would silently undo a caller's choice. The flag becomes necessary for correct results, and the comment has to say that.

Properties need more thought than the other two kinds, because a key is either a plain name or a type and a name joined by a dot. Removing entries is not enough. The name syncType is ignored as a plain name, so there is no DBTable.syncType entry to remove when somebody wants it for DBTable only. Removing the plain entry would bring it back for every type. I need a fourth set that records the qualified keys to keep.

The rule I choose is that a decision for one model type beats the decision for all types, whatever the order of the calls. The lookup checks the kept qualified keys first, then the ignored qualified keys, then the ignored plain name. The alternative is to let the last call win across both levels, but then a plain ignore would have to hunt for and discard kept keys of the same name. Specific before general matches the order the present lookup already uses.

Take the owner DBTable and the property syncType. Under the present lines the qualified key DBTable.syncType is not found, the plain syncType is, and the answer is true. After the property is kept for DBTable, the new lookup finds DBTable.syncType among the kept keys and answers false. For a UseCase owner the same filter finds no kept key and no ignored qualified key, reaches the plain name, and still answers true.

One default works against this rule. The name useCaseDescriptionDiagramId is registered plain and again for UseCase. Today the second entry never matters, because the plain one already matches every type. With the new rule, keeping the plain name would leave the UseCase entry in force, and the caller would see the property come back everywhere except there. I remove the qualified twin. A filter nobody adjusts answers the same, since the plain entry covers UseCase as well.

The other qualified defaults, such as direction for Association, stay as they are. Keeping direction without naming a type does not lift the Association entry; the caller has to name Association. That follows from the rule, but it could surprise someone, so the documentation of the keep method should state it.

Since several places now need the same key, I build it in one small helper that returns the plain name when the model type is null. The present lookup turns a null type into the text null followed by a dot and the name, and relies on the plain check to catch it. With the helper, a null type looks up the plain name directly. No default starts with that text, so the answers for the defaults do not move.

The diagram list is the largest piece. It is a long run of single calls in which showDefaultPackage alone appears many times, and the column settings are listed twice. Its order says little about which settings belong together. Nobody who wants the grid back should have to collect alignToGrid, gridVisible, gridWidth, gridHeight and gridColor by hand. I move the names into a public enum of groups, each name in exactly one group, and the loader walks over all groups. The single source means that the defaults and what a group brings back cannot drift apart.

For diagrams, gridColor shows the difference. At present isExcludedPropertyValue finds it in the ignored set and returns true before the parent is asked. Once the grid group is kept, the name is no longer in the set and the call falls through to the parent, which may still exclude it. Keeping a name lifts only this filter's own rule. The same goes for properties with an empty value, because that test runs before the name lookup and I leave it alone. Both limits belong in the comments.

The sets remain ordinary HashSets, so the adjustments are meant to be made before the filter is handed to an export. An exporter that takes a filter together with a BackgroundTask probably queries it from another thread, and changing it at that point would not be safe. I prefer to state this in the class comment over adding locks to lookups that run for every property.

Tests should first pin the unadjusted filter: each of the 56 distinct diagram names is still excluded, and so is useCaseDescriptionDiagramId for UseCase. Next comes a keep call as the very first call on a fresh filter, since that is where the lazy loading would bite. Then the DBTable and UseCase pair for syncType, a keep followed by an ignore of the same qualified key, which must exclude again, and an empty value that stays excluded although its name is kept. Keeping the grid group should leave width and height excluded.

@@ -1,8 +1,10 @@
 /*
  * Decides what a model export leaves out, on top of the exclusion checks inherited from
- * ReaderContext. Three name sets are kept: ignored model types, ignored property keys (either a
- * plain name or "Type.name"), and ignored diagram property names. The sets are filled lazily:
- * every isIgnored* query first calls initialize, which loads the built-in defaults once. The
+ * ReaderContext. Three sets hold ignored names: model types, property keys (either a plain name
+ * or "Type.name"), and diagram property names. A fourth set holds the "Type.name" keys that are
+ * kept although their plain name may be ignored. The sets are filled lazily: every isIgnored*
+ * query and every public ignore or keep method first calls initialize, which loads the built-in
+ * defaults once. Callers use the ignore and keep methods to adjust those defaults. The
  * public exclusion methods combine these lookups with empty-value tests and with the parent's
  * answers. configureOptions takes the parent's ExportConfig, turns on a broad set of export
  * options, and attaches two text filters.
@@ -32,9 +34,43 @@
 
 /**
  * ExportFilter extends the reader context to cleanup the exported data from
- * unnecessary properties.
+ * unnecessary properties. The built-in selection can be adjusted with the ignore and keep
+ * methods, which should be called before the filter is handed to an export.
  */
 public class ExportFilter extends ReaderContext implements v.cgp.NameProvider {
+  /**
+   * The diagram properties that are left out by default, in groups that can be kept together.
+   * Each name belongs to exactly one group.
+   */
+  public enum DiagramPropertyGroup {
+    GENERAL("documentation", "editable", "followDiagramParentElement", "view",
+        "initializeDiagramForCreate"),
+    BOUNDS("x", "y", "width", "height", "zoomRatio", "maximized"),
+    GRID("alignToGrid", "gridVisible", "gridWidth", "gridHeight", "gridColor"),
+    STYLE("autoFitShapesSize", "diagramBackground", "connectorStyle", "connectionPointStyle",
+        "_globalPaletteOption"),
+    ELEMENTS("showPackageNameStyle", "showActivityStateNodeCaption", "showTaggedValues",
+        "showStereotypes", "showDefaultPackage", "showDefaultParentModel", "useCaseDisplayOption",
+        "_actorDisplayOption", "_showComponentOption", "showPartitionHeader", "_showIdOption",
+        "showAttributes", "wrapRequirementMembers"),
+    INTERACTION("showParameterNamesInMessageOperationSignature",
+        "showArgumentsInMessagesOperationSignature", "showMessagesOperationSignature",
+        "showMessageStereotype", "showSequenceNumbers", "interactionLifeLinePresentationOption",
+        "showActivations", "sequenceNumberHandling"),
+    STATE("stateUseNameTab", "protocolStateMachine", "showTransitionEffectBody",
+        "_showTransitionTriggers"),
+    DATABASE("_showDBTableColumns", "_showColumnTypes", "_showColumnUserType",
+        "_columnConstraintsDisplayOption", "_showExtraColumnProperties",
+        "_pointForeignKeyEndToColumn", "_alignColumnProperties"),
+    PROCESS("dataBasedXORGatewayMarkersVisible", "showLaneHeader", "autoStretchPools");
+
+    private final String[] propertyNames;
+
+    DiagramPropertyGroup(String... propertyNames) {
+      this.propertyNames = propertyNames;
+    }
+  }
+
   // Flag indicating whether the filter lists have been initialized.
   private boolean initialized = false;
 
@@ -44,13 +80,16 @@
   // List of model property names to exclude
   private Collection<String> ignoredPropertyKeys = new HashSet<>();
 
+  // List of "Type.name" keys to keep even if the plain name is excluded
+  private Collection<String> keptPropertyKeys = new HashSet<>();
+
   // List of diagram properties to exclude
   private Collection<String> ignoredDiagramProperties = new HashSet<>();
 
   // Initialize the ignored model type and the ignored property lists
   private void initialize() {
-    // The flag makes the default lists load on the first query only. The sets would drop repeated
-    // names anyway, so the flag mainly avoids redoing the work on every lookup.
+    // The flag makes the default lists load only once, on the first query or the first ignore or
+    // keep call. Loading them again would bring back the defaults that a keep method has removed.
     if (!initialized) {
       addDefaultIgnoredProperties();
       addDefaultDiagramProperties();
@@ -86,24 +125,26 @@
 
   // Add a modelType qualified property to the ignored list
   private void addIgnoredQualifiedProperty(String modelType, String propertyName) {
-    // Qualified keys are built the same way isIgnoredProperty builds them. For example,
-    // ("DBTable", "type") is stored as "DBTable.type".
-    if (modelType != null) {
-      ignoredPropertyKeys.add(modelType + "." + propertyName);
-    } else {
-      ignoredPropertyKeys.add(propertyName);
-    }
+    ignoredPropertyKeys.add(propertyKey(modelType, propertyName));
+  }
+
+  // The key of a property in the ignored and kept lists. For example, ("DBTable", "type") gives
+  // "DBTable.type", and a null modelType gives the plain name.
+  private String propertyKey(String modelType, String propertyName) {
+    return modelType != null ? modelType + "." + propertyName : propertyName;
   }
 
   // True if property of the modelType is in the ignored list
   private boolean isIgnoredProperty(String modelType, String propertyName) {
     // Check if we haven't been here already
     initialize();
-    // The qualified key is tried first. "DBTable" with "type" hits "DBTable.type", while
-    // "Association" with "type" misses both checks and returns false. A null modelType turns into
-    // the text "null.<name>" through string concatenation, so only the plain-name check can match
-    // it.
-    if (ignoredPropertyKeys.contains(modelType + "." + propertyName)) {
+    // The qualified key decides before the plain name does, and a kept key wins. "DBTable" with
+    // "type" hits "DBTable.type", while "Association" with "type" misses every default and
+    // returns false. With a null modelType the key is the plain name itself.
+    String key = propertyKey(modelType, propertyName);
+    if (keptPropertyKeys.contains(key)) {
+      return false;
+    } else if (ignoredPropertyKeys.contains(key)) {
       return true;
     } else if (ignoredPropertyKeys.contains(propertyName)) {
       return true;
@@ -132,15 +173,15 @@
    * Add the ignored model types and the ignored properties to their lists.
    */
   private void addDefaultIgnoredProperties() {
-    // Elements of these types are reported as excluded by isExcludedElement, and lookup then
-    // returns null for them.
+    // Unless keepModelType removes them again, elements of these types are reported as excluded
+    // by isExcludedElement, and lookup then returns null for them.
     addIgnoredModelType("JavaAttributeCodeDetail");
     addIgnoredModelType("JavaClassCodeDetail");
     addIgnoredModelType("JavaOperationCodeDetail");
     addIgnoredModelType("JavaParameterCodeDetail");
 
-    // Some names, such as useCaseDescriptionDiagramId, are registered both plain and qualified.
-    // The plain entry already matches every type, so the qualified one never changes the result.
+    // Do not register a name both plain and qualified. keepProperty without a model type removes
+    // only the plain entry, so the qualified one would go on excluding the property for its type.
     addIgnoredPropertyName("useCaseDescriptionDiagramId");
     addIgnoredPropertyName("descNameColumnWidth");
     addIgnoredPropertyName("descValueColumnWidth");
@@ -151,7 +192,6 @@
     addIgnoredPropertyName("syncType");
     addIgnoredPropertyName("cyleMexState");
     addIgnoredQualifiedProperty("DBTable", "type");
-    addIgnoredQualifiedProperty("UseCase", "useCaseDescriptionDiagramId");
     addIgnoredPropertyName("durationHeight");
     addIgnoredPropertyName("classLevelStereotype");
     addIgnoredQualifiedProperty("InteractionLifeLine", "class");
@@ -162,95 +202,13 @@
   }
 
   private void addDefaultDiagramProperties() {
-    // Several names below appear more than once. Because the target is a HashSet, each repeat
-    // leaves the set unchanged.
-    addIgnoredDiagramProperty("documentation");
-    addIgnoredDiagramProperty("showPackageNameStyle");
-    addIgnoredDiagramProperty("showActivityStateNodeCaption");
-    addIgnoredDiagramProperty("editable");
-    addIgnoredDiagramProperty("followDiagramParentElement");
-    addIgnoredDiagramProperty("autoFitShapesSize");
-    addIgnoredDiagramProperty("showTaggedValues");
-    addIgnoredDiagramProperty("alignToGrid");
-    addIgnoredDiagramProperty("gridVisible");
-    addIgnoredDiagramProperty("gridWidth");
-    addIgnoredDiagramProperty("gridHeight");
-    addIgnoredDiagramProperty("gridColor");
-    addIgnoredDiagramProperty("diagramBackground");
-    addIgnoredDiagramProperty("connectorStyle");
-    addIgnoredDiagramProperty("connectionPointStyle");
-    addIgnoredDiagramProperty("zoomRatio");
-    addIgnoredDiagramProperty("maximized");
-    addIgnoredDiagramProperty("x");
-    addIgnoredDiagramProperty("y");
-    addIgnoredDiagramProperty("width");
-    addIgnoredDiagramProperty("height");
-    addIgnoredDiagramProperty("_globalPaletteOption");
-    addIgnoredDiagramProperty("showStereotypes");
-    addIgnoredDiagramProperty("showPackageNameStyle");
-    addIgnoredDiagramProperty("useCaseDisplayOption");
-    addIgnoredDiagramProperty("_actorDisplayOption");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showParameterNamesInMessageOperationSignature");
-    addIgnoredDiagramProperty("showArgumentsInMessagesOperationSignature");
-    addIgnoredDiagramProperty("showMessagesOperationSignature");
-    addIgnoredDiagramProperty("showMessageStereotype");
-    addIgnoredDiagramProperty("showSequenceNumbers");
-    addIgnoredDiagramProperty("interactionLifeLinePresentationOption");
-    addIgnoredDiagramProperty("showActivations");
-    addIgnoredDiagramProperty("sequenceNumberHandling");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showParameterNamesInMessageOperationSignature");
-    addIgnoredDiagramProperty("showArgumentsInMessagesOperationSignature");
-    addIgnoredDiagramProperty("showMessagesOperationSignature");
-    addIgnoredDiagramProperty("showSequenceNumbers");
-    addIgnoredDiagramProperty("interactionLifeLinePresentationOption");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("stateUseNameTab");
-    addIgnoredDiagramProperty("protocolStateMachine");
-    addIgnoredDiagramProperty("showTransitionEffectBody");
-    addIgnoredDiagramProperty("_showTransitionTriggers");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showPartitionHeader");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("_showComponentOption");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("_showComponentOption");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("_showDBTableColumns");
-    addIgnoredDiagramProperty("_showColumnTypes");
-    addIgnoredDiagramProperty("_showColumnUserType");
-    addIgnoredDiagramProperty("_columnConstraintsDisplayOption");
-    addIgnoredDiagramProperty("_showExtraColumnProperties");
-    addIgnoredDiagramProperty("_pointForeignKeyEndToColumn");
-    addIgnoredDiagramProperty("_alignColumnProperties");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("view");
-    addIgnoredDiagramProperty("_showColumnTypes");
-    addIgnoredDiagramProperty("_showColumnUserType");
-    addIgnoredDiagramProperty("_columnConstraintsDisplayOption");
-    addIgnoredDiagramProperty("_showExtraColumnProperties");
-    addIgnoredDiagramProperty("_pointForeignKeyEndToColumn");
-    addIgnoredDiagramProperty("_alignColumnProperties");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showDefaultParentModel");
-    addIgnoredDiagramProperty("dataBasedXORGatewayMarkersVisible");
-    addIgnoredDiagramProperty("_showIdOption");
-    addIgnoredDiagramProperty("showLaneHeader");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showDefaultPackage");
-    addIgnoredDiagramProperty("showAttributes");
-    addIgnoredDiagramProperty("wrapRequirementMembers");
-    addIgnoredDiagramProperty("initializeDiagramForCreate");
-    addIgnoredDiagramProperty("autoStretchPools");
+    // Every group is left out by default. The names are listed in DiagramPropertyGroup, so the
+    // defaults and what keepDiagramProperties brings back always agree.
+    for (DiagramPropertyGroup group : DiagramPropertyGroup.values()) {
+      for (String propertyName : group.propertyNames) {
+        addIgnoredDiagramProperty(propertyName);
+      }
+    }
   }
 
   /*
@@ -325,7 +283,7 @@
       }
     }
     // The empty test runs before the name lookup, so an empty value is excluded even when its name
-    // is not in any ignore set.
+    // is not in any ignore set or was kept with keepProperty.
     if (emptyValue) {
       return true;
     }
@@ -360,6 +318,77 @@
     }
     // Unlisted names fall through to the parent's decision unchanged.
     return super.isExcludedPropertyValue(d, pa);
+  }
+
+  /*
+   * Adjusting the defaults. The keep methods lift only the rules of this class: whatever the
+   * parent excludes stays excluded.
+   */
+
+  /** Leave out all elements of the model type. */
+  public void ignoreModelType(String modelType) {
+    // The defaults are loaded first here and below, so that they cannot override the caller later
+    initialize();
+    addIgnoredModelType(modelType);
+  }
+
+  /** Stop leaving out elements of the model type. */
+  public void keepModelType(String modelType) {
+    initialize();
+    ignoredModelTypes.remove(modelType);
+  }
+
+  /**
+   * Leave out a property. A rule for one model type always beats the rule for all types.
+   *
+   * @param modelType -
+   *          the model type that owns the property, or null for all types
+   * @param propertyName -
+   *          the name of the property
+   */
+  public void ignoreProperty(String modelType, String propertyName) {
+    initialize();
+    keptPropertyKeys.remove(propertyKey(modelType, propertyName));
+    addIgnoredQualifiedProperty(modelType, propertyName);
+  }
+
+  /**
+   * Stop leaving out a property, unless its value is empty. With a null model type only the rule
+   * for all types is lifted; a rule for one type, such as "direction" of "Association", has to be
+   * lifted by naming that type.
+   *
+   * @param modelType -
+   *          the model type that owns the property, or null for all types
+   * @param propertyName -
+   *          the name of the property
+   */
+  public void keepProperty(String modelType, String propertyName) {
+    initialize();
+    String key = propertyKey(modelType, propertyName);
+    ignoredPropertyKeys.remove(key);
+    // A plain name may still be ignored for all types, so the exception for one type is recorded
+    if (modelType != null) {
+      keptPropertyKeys.add(key);
+    }
+  }
+
+  /** Leave out a diagram property in every diagram. */
+  public void ignoreDiagramProperty(String propertyName) {
+    initialize();
+    addIgnoredDiagramProperty(propertyName);
+  }
+
+  /** Stop leaving out a diagram property. */
+  public void keepDiagramProperty(String propertyName) {
+    initialize();
+    ignoredDiagramProperties.remove(propertyName);
+  }
+
+  /** Stop leaving out all diagram properties of the group. */
+  public void keepDiagramProperties(DiagramPropertyGroup group) {
+    for (String propertyName : group.propertyNames) {
+      keepDiagramProperty(propertyName);
+    }
   }
 
   /**
